When an attachment download fails, the choice between retrying and giving up looks only at the immediate cause of the failure. A dropped connection wrapped in one more exception is therefore not retried, while a missing or unwritable local file is retried although another attempt cannot help. Downloads should be retried when an I/O failure lies anywhere behind the error, and should fail at once, with the original exception, when the file system refused the file. All other failures should surface as they do now.

The download streams the response straight into the content sink, and everything that goes wrong on the way arrives in a single catch of ConnectorException. The present test there is whether e.getCause() is an IOException. If it is, the exception is wrapped in a RetryOperationException; if not, it is rethrown as it stands. That one-level check answers the wrong question in two directions, because it looks at the outermost cause only and because it treats every IOException alike.

The first direction is a missed retry. Take a ConnectorException whose cause is an UncheckedIOException that itself wraps a SocketTimeoutException. UncheckedIOException is a RuntimeException, so the present check is false and the timeout is rethrown as a final failure. The second direction is a pointless retry. Take a ConnectorException whose cause is an AccessDeniedException raised while the sink's target is being opened. That class descends from FileSystemException and so from IOException, the check is true, and the operation asks to be run again against a file it still may not write.

This matters more for an attachment than for an ordinary request, because here the network and the destination share one call. What I want is a decision based on the whole cause chain: if a FileNotFoundException or a FileSystemException appears in it, the failure is final; otherwise any IOException in it makes the failure retryable. With that rule the wrapped timeout becomes a RetryOperationException and the access failure comes out as the same ConnectorException. A ConnectorException caused directly by a SocketTimeoutException is still retried, and one with no cause, or with only an IllegalStateException behind it, is still rethrown unchanged.

The file check has to win wherever it sits in the chain. If a plain IOException wraps a NoSuchFileException, stopping at the first IOException would say retry, although the more specific cause underneath says otherwise. So the walk remembers that it has seen an I/O failure and keeps going, and it answers early only for the two file exceptions. Following causes set by other code also means I should not assume the chain ends, since two exceptions can be made to point at each other. I cap the walk at 20 causes, which is far deeper than I expect real wrapping to go; an IOException beyond that depth would not count.

A cleaner split would mark failures at the sink itself, so that every write error is known to be local. That depends on how ContentSink hands out its stream and would reach beyond this operation, so I prefer to judge by exception type. The price is that a full disk, which commonly shows up as a plain IOException, is still retried as it is today. Matching on message text would catch some of those cases, but such texts vary between platforms and I don't want the decision to hang on them.

The connector binds this class for attachment retrieval, and that binding needs no change because the class keeps its name and the method its signature. What callers do notice is which exception arrives in the two cases above. The RetryOperationException still wraps the ConnectorException, so the full chain remains available for diagnosis. The description at the top of the file states the old rule and has to state the new one.

Tests should have the REST call throw prepared ConnectorExceptions and check the outcome: a direct SocketTimeoutException and one inside an UncheckedIOException both give RetryOperationException; an AccessDeniedException, a FileNotFoundException, and a NoSuchFileException beneath a plain IOException each give back the same ConnectorException instance. A missing cause should also return the same instance, and a cyclic chain without any IOException should end in a rethrow rather than a hang.

@@ -1,9 +1,10 @@
 /*
  * Streams one attachment's content from QaComplete into a content sink. Project, type and artifact
  * id come from the artifact handle, and the attachment id from the attachment. The GET sends
- * Accept: application/octet-stream to request the raw file content. A ConnectorException caused by
- * an IOException becomes a RetryOperationException; any other ConnectorException is rethrown
- * unchanged.
+ * Accept: application/octet-stream to request the raw file content. A ConnectorException with an
+ * IOException anywhere in its cause chain becomes a RetryOperationException, unless the chain shows
+ * that the file system refused a file (FileNotFoundException or FileSystemException). That case and
+ * any other ConnectorException are rethrown unchanged.
  */
 package com.selvovo.connector.smartbear.qacomplete.crud;
 
@@ -21,11 +22,16 @@
 import com.selvovo.connector.smartbear.qacomplete.QaCompleteUrl;
 import com.selvovo.connector.smartbear.qacomplete.schema.QaCompleteArtifactHandleSchema;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 
 import javax.inject.Inject;
 
 public class QaCompleteRetrieveAttachmentOperation extends RetrieveArtifactAttachmentOperation {
+
+	// Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	@Inject
 	private RestClient restClient;
@@ -47,13 +53,33 @@
 					.createGet(new QaCompleteUrl().forAttachment(projectId, typeId, artifactId, attachmentId))
 					.httpHeader("Accept", "application/octet-stream").executeStreamInto(contentSink);
 		} catch (ConnectorException e) {
-			// Only I/O causes are treated as retryable; a failure with any other cause propagates
-			// as it was thrown.
-			if (e.getCause() instanceof IOException) {
+			// Only I/O failures that another attempt may cure are retried; any other failure
+			// propagates as it was thrown.
+			if (isRetryable(e)) {
 				throw new RetryOperationException(e);
 			} else {
 				throw e;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an I/O failure lies behind the given exception that a new attempt may cure. A
+	 * file refused by the file system, at any level of the chain, rules a retry out.
+	 */
+	private static boolean isRetryable(ConnectorException e) {
+		boolean ioFailure = false;
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof FileNotFoundException || cause instanceof FileSystemException) {
+				return false;
+			}
+			// Keep looking: a more specific cause further down may still rule the retry out.
+			if (cause instanceof IOException) {
+				ioFailure = true;
+			}
+			cause = cause.getCause();
+		}
+		return ioFailure;
+	}
 }
